The price series can report each bar's open, close, high, low and volume, but not how far a close has moved from the bar before it. That move is what people look for first on a quote label, and today every caller has to work it out and format it separately. Please offer the move as a number, as signed text in the series' price format, and as a signed two-decimal percentage. Callers should be able to supply the close that precedes the first bar. When there is no usable earlier close, the text should be the usual "--". Existing getters must behave as before.

The class hands out a bar's close through getCloseStr, which ends in df.format(close_list[index]), and the high through getHi, which returns 0 when index falls outside the filled slots. Each answer concerns one slot alone. Nothing beside them relates a close to the one before it, although a label for a price bar normally shows exactly that. MTM already subtracts one getClose from another and PVI divides such a difference by the earlier close, so the arithmetic is familiar in the program. Those are formula calculations, though, and probably no help to code that only wants a label.

A caller could subtract two getClose values, but the text is where this goes wrong. The formatter df is private and setDigitShown replaces it, so outside code cannot format a difference with the same decimals as the close it stands beside. There is also a trap at the left edge: an out-of-range numeric getter yields 0, so subtracting the close at index -1 from a first close of 50 gives a move of 50, which is nonsense. Both points argue for doing the work here, next to the close getters.

The first bar needs its own answer. A loaded series usually starts somewhere in the middle of a stock's history, so a real earlier close exists but is not among the bars. I add a referenceClose field with a setter, setReferenceClose, and a small private getBaseClose that picks it for index 0 and the preceding slot otherwise. A fresh double field is 0, which serves well as "unknown", so no extra flag is needed. I considered using the first bar's open as a fallback, but that would silently mix a move within one bar with a move between bars, and a placeholder is more honest.

Take closes of 50 and then 52.5 with the initial two-decimal format. At present getCloseStr(1) gives "52.5" and there is no call that gives the move. With the new methods getChange(1) returns 2.5, getChangeStr(1) returns "+2.5" and getChangePercentStr(1) returns "+5.00%", while getCloseStr(1) still gives "52.5". After setDigitShown(2) the change text becomes "+2.50", in step with the close, because both go through df.

For the first of those bars, with no reference supplied, the numeric change is 0 and both texts are "--". Once 48 is supplied, getChange(0) is 2, the text is "+2" and the percentage is "+4.17%". An index below 0 or at used and beyond makes getBaseClose return 0 and so lands on the same placeholders. That range check has to live in getBaseClose itself, since at index used the preceding slot is perfectly valid and would otherwise pass as a base.

I accept a base only when it is greater than zero. A zero close cannot be divided by, and a negative one would turn the sign of the percentage around. Writing the test as base > 0, with the placeholder in the other branch, also sends a NaN reference to "--". The price for this is that a series with zero or negative closes shows no move after such a bar, which seems acceptable for stock data. The plus sign depends on the raw value, so a rise too small for the chosen decimals reads as a plus in front of a rounded zero. I leave that alone, as it still tells the direction.

The percentage gets its own fixed two-decimal formatter. Running it through df would tie it to the price digits, so a series shown with setDigitShown(0) would lose the fraction of every percentage. This makes the class comment's remark that setDigitShown governs the *Str getters too broad, so I qualify it there. I store no computed moves: working them out from close_list on each call means a last bar whose close has been refreshed is reflected at once.

Tests should pin the rise above, a fall from 52.5 to 50 giving "-2.5" and "-4.76%", and an unchanged close giving "0" with no sign and "0.00%". They should also cover the first bar with and without a reference, the indexes -1 and used, a previous close of 0, and setDigitShown altering the change text but not the percentage.

@@ -4,7 +4,9 @@
  * later one. When appending, it stretches the single Section and adds a TimeLine whenever the
  * digit group chosen by level changes between neighbouring times. The getters give raw numbers or
  * df-formatted text, with a placeholder for indexes outside 0 to used − 1. setDigitShown swaps the
- * formatter that the *Str getters use.
+ * formatter that the *Str getters use, except for the percent text, which always has two decimals.
+ * The change getters compare a close with the one before it, or with referenceClose for the first
+ * bar.
  */
 package com.drateto.finance.chart.data;
 
@@ -40,6 +42,11 @@
   private SimpleDateFormat sdf;
   public byte[] pureData;
   private int digitShown = 2;
+  /**
+   * Close of the bar before the first one, the base for the change at index 0. 0 means unknown.
+   */
+  private double referenceClose;
+  private DecimalFormat percentFormat = new DecimalFormat("0.00");
   public String type = "";
 
   public TradeData(Frequency level, String stockId, int digit) {
@@ -213,6 +220,44 @@
       return df.format(close_list[index]);
   }
 
+  /**
+   * Close that the bar at index is compared with, or 0 when index is outside 0 to used − 1.
+   */
+  private double getBaseClose(int index) {
+    if (index < 0 || index >= used)
+      return 0;
+    else
+      return index == 0 ? referenceClose : close_list[index - 1];
+  }
+
+  /**
+   * Close minus the previous close. Returns 0 when there is no previous close above zero.
+   */
+  public double getChange(int index) {
+    double base = getBaseClose(index);
+    return base > 0 ? close_list[index] - base : 0;
+  }
+
+  /**
+   * Change formatted by df with a leading sign, or "--" when there is no previous close above zero.
+   */
+  public String getChangeStr(int index) {
+    return getBaseClose(index) > 0 ? formatSigned(df, getChange(index)) : "--";
+  }
+
+  /**
+   * Change as a percentage of the previous close, such as "+5.00%". Uses "--" like getChangeStr.
+   */
+  public String getChangePercentStr(int index) {
+    double base = getBaseClose(index);
+    return base > 0 ? formatSigned(percentFormat, getChange(index) * 100 / base) + "%" : "--";
+  }
+
+  private String formatSigned(DecimalFormat format, double value) {
+    String text = format.format(value);
+    return value > 0 ? "+" + text : text;
+  }
+
   public double getHi(int index) {
     if (index < 0 || index >= used || hi_list == null)
       return 0;
@@ -342,6 +387,13 @@
     }
   }
 
+  /**
+   * Sets the close that precedes the first bar. Pass 0 when it is unknown.
+   */
+  public void setReferenceClose(double close) {
+    this.referenceClose = close;
+  }
+
   @Override
   public int size() {
     return used;
